The main-screen tests only ever add one new pending record per poll and then look at the latest dialog. Two things go unchecked. Nothing shows that a single alert opens exactly one dialog. Nothing covers two plates that arrive in the same poll answer, even though the screen promises one task dialog per plate. A screen that dropped the second plate, or opened duplicates, would still pass. The tests should count the dialogs that were opened. They should also cover two records arriving together, checking that each gets its own dialog and that each dialog's buttons carry that dialog's own record.

The first main-screen test polls once to get past the stub's existing records and keeps the latest dialog as a baseline. It then adds record 120 with plate 京G77777 and polls again. Its dialog checks look only at ShadowDialog.getLatestDialog(): that it is a NewTaskDialog, that it is not the baseline, and what its fields and buttons hold. After a repeat poll it asserts that the latest dialog is still the same object. After a release and record 122, it reads the plate of whatever dialog is now latest. The back-key test uses the same latest-dialog approach for 京H88888.

Looking only at the latest dialog has a blind spot. If one alert opened two dialogs, say a duplicate for the same plate or an extra one for a record that was already handled, the latest would still be a fresh NewTaskDialog showing 京G77777, and every assertion would hold. The repeat-poll check has a similar gap. assertSame(dialog, getLatestDialog()) proves no new dialog came after the one we hold, but it says nothing about how many came before it. The test is named "opens the task dialog once", and nothing in it counts.

The bigger gap is two records in the same answer. The file's header says a new pending record must "open one task dialog per plate", yet every alert in the file arrives alone. Suppose I add 124 (京L20202) and 125 (京M30303) and poll once. Under the present style I could only check getLatestDialog(), which shows one of the two plates. If the screen handled only the first new record per answer, or reused one dialog and overwrote its text, that check would still see a plausible plate. The dialog for the other plate would simply never be examined.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() is the ordered list of every dialog shown in the test. Counting it before an alert and after the poll tells me exactly how many dialogs that poll opened. That makes counting the natural tool, and it needs nothing new from the app.

I take the count after the first poll, not before setup. The dialogs for the stub's own records then sit below the baseline, and the test depends only on what the new records do. The back-key test already uses the same relative idea with ActivityAsyncTask's size ("counted before setup so that the check does not depend on screens that earlier tests left registered"). A relative count also keeps the tests safe if the stub's starting data gains or loses records.

For the first test I record shown right before newAlert(120, …). Two assertions follow from it. After the repeat poll, the total must be shown + 1. Together with the existing assertSame on a dialog known to be new, that pins exactly one dialog for 京G77777 across both polls. After the release of 103 and the arrival of 京J99999, the total must be shown + 2: one more dialog for the new plate and none for anything else. These only sharpen the test. The existing checks stay as they are.

The new test builds the screen the way the first test does: pointAppHere, the 400 ms media info, setup, and one poll. It then takes the count, adds both records and polls once. The tone must be STARTED, as in the first test. Exactly two dialogs must have opened since the count, both NewTaskDialogs, and their plates as a set must equal {京L20202, 京M30303}. I compare sets rather than lists on purpose. Both records arrive in one answer, and the order in which the screen walks them is not something the tests have promised, so pinning it would make the test brittle for no gain.

Having two dialogs open at once raises a real risk: the buttons of both might act on the same record. This can happen if a listener reads a shared field instead of the dialog's own data. So for each new dialog I click bt_ok and bt_guiji, just as the first test does. The investigation intent must carry the id that belongs to that dialog's plate: 124 for 京L20202 and 125 for 京M30303. The track intent's "vehicle" extra must equal that dialog's plate. I leave out stayTime here. Both copies come from record 0, so it would only repeat the "95" the first test already pins, and it adds nothing about keeping two records apart.

A final poll in the new test must leave the total at shown + 2. This extends "the same plate is not alerted again" to both plates at once. It guards against a screen that remembers only the last plate it alerted and then re-alerts the other one on the next round.

Two small helpers keep this readable. plateOf(Dialog) returns the car_no text, which the new code needs several times and which otherwise means repeating the same cast-and-read expression. shownSince(int) returns the dialogs shown after a given count. It copies them into a fresh ArrayList, because a subList would be a view onto Robolectric's own list, and I want a snapshot that later shows cannot disturb. I leave the existing plate reads in the other tests as they are, since rewriting them would not change what they check. The helpers and the new test need imports for ArrayList, Arrays, HashSet, List and Set.

As an example under the present lines: with both records added and one poll, the only reachable check is that getLatestDialog() shows one of the two plates. A screen that opens a single dialog for 京M30303 and ignores 京L20202 passes that check. Under the new lines, shownSince(shown) has size 1 instead of 2 and the test fails. The same happens with a screen that opens both dialogs but wires both OK buttons to id 125. The dialog showing 京L20202 then yields 125 where 124 is expected.

For the single-alert case: say the first poll leaves shown at 3 dialogs. The present test passes whether the poll for 京G77777 brings the total to 4 or to 5, as long as the last one shows the right plate. With the new assertion, only 4 passes, and after the release plus 京J99999 only 5 passes.

The timing stays as it was. Each alert still goes through poll(), which idles the looper by 10 s and then gives the reply about a second of wall-clock time. Two records in one answer come in a single reply, so no extra waiting is needed. The new test does not destroy its activity, which matches the first test. I extend the header comment with one sentence about records that arrive together, so it still describes everything the file drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen against the stub server rule: a new pending record at the stub must raise
  * the tone and open one task dialog per plate, whose buttons start the investigation and track
- * screens. Alerts arrive through a 10 s poll, so each check first edits the stub's data and then
+ * screens. Records that arrive together in one poll each get their own dialog, and every alert is
+ * counted so that no plate opens a second one. Alerts arrive through a 10 s poll, so each check first edits the stub's data and then
  * calls poll(), which idles the main looper past the delay and gives the network reply real time
  * to post back. The back-key test covers the 2 s exit window and what a destroyed screen releases.
  * A last test watches a progress screen advance and restart at its maximum.
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -77,6 +83,18 @@
         });
     }
 
+    /** The plate a task dialog shows. */
+    private static String plateOf(final Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.car_no)).getText().toString();
+    }
+
+    /** The dialogs shown after the first {@code from} of them, in the order they opened. */
+    private static List<Dialog> shownSince(final int from) {
+        // Copied so that dialogs shown later do not change the list a test is looking at.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(from, shown.size()));
+    }
+
     @Test
     public void newAlertPlaysTheToneAndOpensTheTaskDialogOnce() throws Exception {
         stub.pointAppHere();
@@ -87,6 +105,8 @@
         // the baseline that the new alert must replace.
         poll();
         Dialog before = ShadowDialog.getLatestDialog();
+        // Counted after the first poll, so only dialogs opened for the new records are compared.
+        int shown = ShadowDialog.getShownDialogs().size();
         newAlert(120, "京G77777", "K21");
         poll();
 
@@ -114,12 +134,60 @@
         // The same dialog object is still the latest, so no second dialog opened for a plate that
         // was already alerted.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Exactly one dialog opened across both polls, so the plate was neither alerted twice at
+        // once nor again later.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 
         // one bus released as a new one arrives: the list keeps its size, and the new plate is alerted
         stub.call("POST", "api/Bus/BusPass/103?busName=a&busPhone=b&treatName=c");
         newAlert(122, "京J99999", "K11");
         poll();
         assertEquals("京J99999", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.car_no)).getText().toString());
+        // only the new plate opened a dialog; the released bus and the earlier plate did not
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void twoNewPlatesInOnePollOpenOneDialogEach() throws Exception {
+        stub.pointAppHere();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        poll();
+        // Counted after the first poll, so the dialogs for the stub's own records are not part of
+        // what this test checks.
+        int shown = ShadowDialog.getShownDialogs().size();
+        newAlert(124, "京L20202", "K21");
+        newAlert(125, "京M30303", "K11");
+        poll();
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(main.mediaPlayer).getState());
+        List<Dialog> opened = shownSince(shown);
+        // Both records arrive in the same answer, so the order of their dialogs is not pinned;
+        // only that each plate gets exactly one.
+        assertEquals(2, opened.size());
+        Set<String> plates = new HashSet<>();
+        for (Dialog dialog : opened) {
+            assertTrue(dialog instanceof NewTaskDialog);
+            plates.add(plateOf(dialog));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("京L20202", "京M30303")), plates);
+
+        // Each dialog's buttons carry its own record, not the other one's.
+        for (Dialog dialog : opened) {
+            String plate = plateOf(dialog);
+            dialog.findViewById(R.id.bt_ok).performClick();
+            Intent investigate = shadowOf(main).getNextStartedActivity();
+            assertEquals(InvestigationActivity.class.getName(), investigate.getComponent().getClassName());
+            assertEquals("京L20202".equals(plate) ? 124 : 125, investigate.getIntExtra("id", 0));
+            dialog.findViewById(R.id.bt_guiji).performClick();
+            Intent track = shadowOf(main).getNextStartedActivity();
+            assertEquals(MovementTrackActivity.class.getName(), track.getComponent().getClassName());
+            assertEquals(plate, track.getStringExtra("vehicle"));
+        }
+
+        // neither plate is alerted again on the next poll
+        poll();
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
